Loading the favorite facilities can throw at the caller when the server's reply arrives fine but carries no records, although this repository promises a Result for every reply instead of an exception. Such a reply should simply give an empty list of favorites, and any failure while the list is being prepared should also arrive as a Result. The order of the favorites must stay as it is.

fetchFavoriteFacilityList does its work in two stages. The service call, the shared handler and handleSuccess all run inside a try whose catch hands any Throwable to handleException. The resulting Result is then mapped to a sorted list, but that map hangs off the closing brace of the catch, so it runs outside the protection. Inside it sits records!!, which throws a NullPointerException as soon as a converted reply has no records. Nothing in this method catches it, which contradicts the file's own description: each reply comes back as a Result instead of throwing.

Take a successful reply whose records is null. Today handleSuccess gives a Result holding the entity, the map reaches records!!, and the exception leaves the method. With the new lines, orEmpty turns the null into an empty list, sorting that yields an empty list, and the caller gets a Result with no favorites in it. For records (available, 2), (unavailable, 1), (available, 1) both versions give (available, 1), (available, 2), (unavailable, 1), since the comparator is the same one.

There are two faults here, and I want to fix both. Moving the map into the try on its own would stop the throw, but a reply without records would then turn into whatever handleException makes of a NullPointerException, most likely an error on screen for someone who probably just has no favorites yet. Replacing records!! on its own would cover the null, but anything else that goes wrong in the sorting would still escape. Treating missing records as empty is my reading of what such a reply means; it fits a list endpoint better than an error does. A reply that handleSuccess itself reports as failed is a separate matter and still passes through map exactly as it does now.

One small shift follows from the move: a Result produced by handleException is now returned directly, where it used to go through map first. Since map presumably leaves a failure untouched, that should make no difference, but it is worth confirming in the Result class. The method's signature is unchanged, and the view models hold this class through IFacilityRepo, so they need no adjustment. The file's opening comment says the favorite list is only sorted, so it should also mention the empty list and that the sorting falls under the same error handling.

A test should pin down three things: a successful reply with null records gives a successful Result with an empty list, the three-record example keeps its order, and a service call that throws still gives a Result. Because the service is built privately inside the class, such a test probably needs a local mock server to supply the replies.

@@ -4,7 +4,8 @@
  * follows the same order: call the service, pass the raw response to the shared
  * CommonResultHandler if one is set, then convert it with handleSuccess. Any Throwable raised
  * along the way is turned into a Result by handleException. Only the favorite list is reshaped
- * further, by sorting its records.
+ * further: its records are sorted, and a reply without records becomes an empty list. That step
+ * runs under the same error handling as the rest.
  */
 package com.quarolor.facility.repo
 
@@ -117,16 +118,22 @@
 
   // 获取收藏列表
   override suspend fun fetchFavoriteFacilityList(): Result<List<FavorFacilityEntity>> {
-    // The Result is then mapped to its records, sorted with available facilities first, because
-    // false sorts before true, and then by ascending favoriteOrder. For example, (available, 2),
-    // (unavailable, 1) and (available, 1) become (available, 1), (available, 2), (unavailable, 1).
     return try {
       val response = service.fetchFavoriteFacilityList()
       CommonResultHandler.handler?.handleResult(response)
-      response.handleSuccess()
+      // The Result is mapped to its records, sorted with available facilities first, because false
+      // sorts before true, and then by ascending favoriteOrder. For example, (available, 2),
+      // (unavailable, 1) and (available, 1) become (available, 1), (available, 2),
+      // (unavailable, 1). A successful reply without records means there are no favorites.
+      response.handleSuccess().map { entity ->
+        entity.records
+            .orEmpty()
+            .sortedWith(compareBy({ !it.available }, { it.favoriteOrder }))
+      }
     } catch (t: Throwable) {
+      // Also covers the sorting above, so a failure there reaches callers as a Result too.
       t.handleException()
-    }.map { it.records!!.sortedWith(compareBy({ !it.available }, { it.favoriteOrder })) }
+    }
   }
 
   companion object {
